The installation id test reads the Firebase installation id task's result straight away. That id is fetched in the background, so the task may not be complete yet, and reading it then throws instead of testing anything. The test should wait for the id and check it is real before comparing it with what Unity and the event received.

In installationIdReachesUnity the first line calls FirebaseInstallations.getInstance().getId().getResult(). getId() returns a Task, and getResult() on a Task that has not finished throws an IllegalStateException rather than blocking. The id is produced in the background, so whether the test passes depends on how quickly that happens under Robolectric. If the task is still pending, the test fails before any check about Unity or the firebaseInstallation event runs. If it failed, it also dies on getResult(). Either way the failure says nothing about job 20.

The rest of the file already handles background work with waitFor(10, ...), for example for consent and for the Unity message. So the natural fix is to keep the Task and wait on it the same way, with waitFor(10, () -> idTask.isComplete()). Then assert isSuccessful() before reading the result. I prefer this to moving the getId() call after the Unity wait. That ordering only makes a completed task likely, and a failed task would still surface as a confusing exception. Waiting on the task's own state says exactly what the test needs. This probably works because waitFor keeps the looper running while it polls, as the other background checks in the file rely on. That still has to be checked if the task completes through a main-thread callback.

Holding the task needs the Task type from the Play services tasks library. That library is already on the classpath, since getId() returns it, so one new import is enough. I also assert that the id is not null and not empty. Otherwise a blank id would match an equally blank id sent to Unity and in the event, and the test would pass without showing that a real id travelled anywhere.

Take a run where the installation id is still pending when the test starts. Today getResult() throws at once and the test errors out. With the change, waitFor polls until the task completes, the id is read, and the existing equality checks against the OnReceivedInstallationId JSON and the firebaseInstallation event run as before. If the task completes with an error, the test now fails on a clear isSuccessful() assertion.

@@ -7,6 +7,7 @@
 import com.caltavia.ttplugins.analyticsagents.firebase.FirebaseSetupListener;
 import com.caltavia.ttplugins.core.TTPServiceManager;
 import com.caltavia.ttplugins.core.interfaces.PrivacySettings;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
 
 import org.json.JSONObject;
@@ -151,7 +152,15 @@
     @Test
     public void installationIdReachesUnity() throws Exception {
         // Job 20
-        String id = FirebaseInstallations.getInstance().getId().getResult();
+        // The id is fetched in the background; reading the result of an unfinished task throws,
+        // so wait for the task to complete and succeed first.
+        Task<String> idTask = FirebaseInstallations.getInstance().getId();
+        assertTrue(waitFor(10, () -> idTask.isComplete()));
+        assertTrue(idTask.isSuccessful());
+        String id = idTask.getResult();
+        // A blank id would match a blank id sent on, so require a real one.
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
         // The id is sent to Unity as JSON and also logged as an event.
         assertTrue(waitFor(10, () -> unityGot("OnReceivedInstallationId")));
         assertEquals(id, new JSONObject(unityMessage("OnReceivedInstallationId")).getString("installationId"));
